The after-sale tests can only confirm "the dialog shown last". That dialog may already be closed. A step that expects a confirmation dialog that never appears then taps a stale one and carries on silently.

The tests also cannot:
- dismiss a dialog without confirming it
- read what a dialog says
- pick a particular row out of a list by its content (they can only count rows or reach for child 0)
- tap a view inside a fragment's view or a list row

Confirming should fail clearly when no dialog is on screen. These other steps should be supported too, so seller and buyer flows can be checked row by row and dialog by dialog.

The shared base gives the after-sale tests a small vocabulary of steps. They can open a screen, click a view of an activity, confirm a dialog, wait until a list holds n rows, and read a text view. The dialog step is the weakest. confirmDialog takes ShadowDialog.getLatestDialog() and taps its tv_confirm, with no regard to whether that dialog is still showing. Robolectric keeps handing back the last dialog ever shown, even after it has been dismissed.

So a test that confirms one dialog, triggers an action that should raise a second, and calls confirmDialog again works only if the second really appears. If it never appears, the step finds the first, already dismissed dialog. It probably taps its confirm view anyway, which either re-fires the old listener or does nothing. The failure then surfaces later as a confusing idleUntil timeout, or not at all.

I want one place that resolves "the dialog on screen" and fails at once when there is none. A helper, showingDialog, takes the latest dialog and throws an AssertionError with the message "no dialog is showing" when that dialog is null or not isShowing(). confirmDialog goes through it, and its comment changes from "the dialog shown last" to "the dialog on screen".

This is the one change callers may notice. A confirmDialog that used to tap a stale dialog now fails the test with that message. That sharpens the check without loosening anything. The existing callers confirm right after the step that raises the dialog, so they should be unaffected. Throwing AssertionError directly keeps the base free of a JUnit assert import and matches how a failed assertion reads in the report.

With a single source for the current dialog, two more dialog steps are cheap:
- cancelDialog calls cancel() on the showing dialog and settles. That lets a test back out of a confirmation and check that nothing was sent. I describe it as dismissing without confirming, firing the cancel listener. It is not described as the back key, because cancel() ignores a non-cancelable flag while the back key would not.
- dialogText(id) reads a text view from the showing dialog's decor view through the existing text(View, int). Tests can then assert what a confirmation actually asks.

I deliberately do not add a cancel-button tap. Nothing here tells me what id such a button would have.

The list side has a similar gap. rows(list, n) only says how many data rows there are and that the first is laid out. A test like the seller one then reaches for getChildAt(0) to read a status, which breaks as soon as ordering changes or a second request appears.

I add rowTexts(list, id) and rowWith(list, id, value). rowTexts returns the texts that view id shows across the laid-out children, top first. rowWith returns the laid-out child whose view id shows exactly the value, or null. Both skip children that lack the id. The footer and load-more rows that rows() already leaves out will probably not carry a row's text views, so they drop out naturally rather than throwing. Both only see laid-out children, so they belong after an idleUntil on rows().

For an example, take a list whose two rows show "等待商家处理" and some other status in tv_order_status. rowTexts(list, R.id.tv_order_status) gives both strings in screen order. rowWith(list, R.id.tv_order_status, "等待商家处理") gives the first row's view. A value no row shows gives null, which a test can assert on directly.

A row found that way, or a fragment view returned by a test's open helper, is a View, not an Activity. The existing click(Activity, int) cannot reach into it. I add click(View root, int id), which taps root.findViewById(id) and settles like its sibling. Overload resolution stays clean, because an Activity is not a View. The existing click(detail, …) calls with activities keep binding to the same method. Calling findViewById on a row view also finds buttons inside list items, which is what a "cancel this request" tap in a list needs.

The new code needs the android.app.Dialog and java.util.ArrayList imports. Everything else it calls is already used in the file: ShadowDialog, tap, AppHost.settle, findViewById, and the text helper.

The tests that should pin this down:
- confirmDialog called twice after a single dialog fails with "no dialog is showing" instead of passing.
- cancelDialog on a refund confirmation leaves refunds() unchanged.
- dialogText returns the confirmation's message.
- rowWith finds the seller's pending row by its status rather than by position.

@@ -2,6 +2,7 @@
 
 import static com.meldevio.app.testing.AppHost.tap;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -57,16 +59,59 @@
         AppHost.settle();
     }
 
-    /** Confirms the dialog shown last (its tv_confirm). */
+    /** Taps the view id inside root, such as a fragment's view or a row of a list. */
+    static void click(View root, int id) {
+        tap(root.findViewById(id));
+        AppHost.settle();
+    }
+
+    /** The dialog shown last, failing the test unless it is still on screen. */
+    static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+        return d;
+    }
+
+    /** Confirms the dialog on screen (its tv_confirm). */
     static void confirmDialog() {
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        tap(showingDialog().findViewById(R.id.tv_confirm));
         AppHost.settle();
+    }
+
+    /** Dismisses the dialog on screen without confirming it, firing its cancel listener. */
+    static void cancelDialog() {
+        showingDialog().cancel();
+        AppHost.settle();
+    }
+
+    /** The text that the view id shows in the dialog on screen. */
+    static String dialogText(int id) {
+        return text(showingDialog().getWindow().getDecorView(), id);
     }
 
     /** Whether the list holds n rows of data (its footer and load-more rows left out) and has laid out its first. */
     static boolean rows(RecyclerView list, int n) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == n && !list.hasPendingAdapterUpdates()
                 && !list.isLayoutRequested() && list.getChildCount() > 0;
+    }
+
+    /** The texts that the view id shows in the laid-out rows of the list, top first; rows without it are left out. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int k = 0; k < list.getChildCount(); k++) {
+            View row = list.getChildAt(k);
+            if (row.findViewById(id) != null) texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** The laid-out row of the list whose view id shows the value, or null if none does. */
+    static View rowWith(RecyclerView list, int id, String value) {
+        for (int k = 0; k < list.getChildCount(); k++) {
+            View row = list.getChildAt(k);
+            if (row.findViewById(id) != null && text(row, id).equals(value)) return row;
+        }
+        return null;
     }
 
     static String text(View root, int id) {
